When a cashier picks the self-order register, the functions dialog and the fiscal closure confirmation look the same as for the main register. Both titles should also show the self-order IP address, so nobody closes the wrong register. Main-register titles must stay as they are.

The dialog can drive one of two registers, and `isSecondaryEcr` records which. As `loadView` starts, nothing tells the cashier about that choice: it goes straight on to deciding which buttons to offer. The fiscal closure confirmation has the same gap, because its title is always `getString(R.string.warning)` and its subtitle is always `R.string.op_7`. A cashier who picks the wrong register, or who is interrupted after picking, gets no reminder before confirming, and a fiscal closure is probably not something that can be taken back.

The self-order configuration already has an address in `getIp()`, so I can use it to identify the register without a new translated text. I build the addition in one small helper, `selfOrderTitleSuffix`, so the two titles cannot drift apart. It returns an empty string for the main register and a dash followed by the address for the self-order one. In the confirmation I put it on the title and not on the subtitle: `op_7` is probably a full sentence or question, and an address tacked onto its end would read badly. In the main dialog I append to the text already there, so whatever title the layout provides is kept.

Take a configuration whose `getIp()` returns some address A. Today the confirmation title is just the warning text whichever register is active. Afterwards, with `isSecondaryEcr` true, it is the warning text followed by " - A", and the functions title ends in the same way. With `isSecondaryEcr` false the suffix is empty, so both titles read exactly as they do now, and the self-order configuration is not touched at all, which matters for cash points that have none.

Appending is only right if `loadView` runs once per dialog; a second run would repeat the address. It probably does run once, after the register is settled, but that is worth checking. An empty address would leave a bare dash, which is harmless. A test should pin down both titles for each value of `isSecondaryEcr`, including a main register without any self-order configuration. The constructor and the `isCNorCNF` and `isActionGlory` getters that the activities rely on need no change.

@@ -288,7 +288,21 @@
         }
     }
 
+    /**
+     * Text appended to the dialog titles so the cashier can tell that commands go to the
+     * self-order register. It is empty for the main register, whose titles stay unchanged.
+     */
+    private String selfOrderTitleSuffix() {
+        if (!isSecondaryEcr)
+            return "";
+
+        return " - " + pc.getScontrinoDigitaleSelfOrderConfig().getIp();
+    }
+
     private void loadView() {
+        // Appended to the title set by the layout, so that text is kept.
+        txtTitle.append(selfOrderTitleSuffix());
+
         // The POS entry needs four things: the main register, the electronic payment or
         // meal-voucher module, a POS or a meal-voucher provider configuration, and fiscal-closure
         // permission.
@@ -377,7 +391,8 @@
 
         ConfirmDialog dialog = new ConfirmDialog(getMContext());
         dialog.setSubtitle(getString(R.string.op_7));
-        dialog.setTitle(getString(R.string.warning));
+        // The title repeats which register is about to be closed when it is the self-order one.
+        dialog.setTitle(getString(R.string.warning) + selfOrderTitleSuffix());
         // After the cashier confirms, the main register first shows the cash count if the cashier
         // has it enabled. The closure runs when that count dialog is dismissed, however it was
         // closed.
